One ETF row whose date or quantity is missing or is not a number breaks the gold/silver holdings screen: building the charts throws, and because the row stays loaded, every later page fails the same way. Leave such rows, including those with a NaN or infinite quantity, out of both the list and the charts, and show the rest as usual. Paging must still get past them, even when a whole page is unusable, without asking for the same page over and over. If the oldest row received has no id, request no older page.

Every row of a page goes straight into items through items.addAll(response.items), and showChart runs right after that. Inside its loop the date and the quantity are parsed as numbers, and the comment there says plainly that a non-numeric value throws NumberFormatException. So one bad row from the server is enough to stop the charts from being built.

What makes this worse than a single failed refresh is that items is never cleaned. The bad row is already stored when the exception is raised, and showChart walks all items again after each page. Page two may be flawless, but the loop still meets the bad row from page one and throws again. The charts therefore stay on whatever they showed before, presumably nothing, for as long as the fragment keeps its data.

Take a page of three rows, newest first, with valid dates and the quantities "820.5", "--" and "818.2". Today all three land in items. The loop starts at i = 2 with x = 0, which is fine, then reaches i = 1 and fails on "--" at the latest when the quantity is parsed. With the new check only "820.5" and "818.2" enter items, so the loop gives 818.2 at x = 0 and 820.5 at x = 1, and both charts have two points.

The narrow alternative is to catch the exception in the chart loop and skip the row there. I don't want that, because the list shares items with the charts, and adapter.getFluctuation(i) runs in the same loop before the parsing. That method probably compares the quantity of a row with that of its older neighbour, so it may well trip over the same text, both here and when the list binds the row. Keeping unreadable rows out of items protects all of these readers with one decision, made where the data arrives.

The decision itself goes into a small isReadable method. It refuses an empty or missing date or quantity, then tries Long.parseLong on publish_date and Float.parseFloat on quantity. The empty check matters for more than tidiness: Float.parseFloat throws NullPointerException rather than NumberFormatException for null, so the catch alone would not cover a missing quantity. Float.parseFloat also accepts "NaN" and turns "1e40" into infinity. Neither throws, yet neither can be placed on an axis, so I reject non-finite results as well.

Dropping rows has a consequence for paging. The scroll listener takes its cursor from the last element of items, which is only correct while items holds everything that was received. Suppose a page ends with an unreadable row whose id is "1041", and the row before it is "1042". With a filter and the present cursor, the next request would go out with "1042", and the server would probably send "1041" again. If a whole page were unreadable, the cursor would not move at all and the same page would come back each time.

So the cursor has to be remembered apart from the visible rows. A new field, oldestId, is set from each row while the page is walked, before the readability check decides anything, and it ends up as the id of the last row received. The listener then passes oldestId. For a page where every row is readable this is the same id that the listener reads from items today, so normal paging sends the same requests in the same order.

The listener's guard changes with it. The test items.size() > 0 exists to make sure there is a row to take an id from; testing that oldestId is not empty says the same thing directly, since the field is unset until a page has arrived. It also covers an oldest row that comes without an id. Today that missing id would be sent as the cursor, which cannot name an older page. With the new guard no request is made. I prefer that to falling back to the id of a newer row, because the rows after it would then be loaded twice.

A page with no readable row needs its own path. Nothing is added to the list, so there is nothing new to scroll to, and on a first page the list would simply be empty with no way forward. In that case I request the next page at once with the new cursor. If the request was made with "1061" and the unreadable page ends at "1041", the next request carries "1041". The price is that a long run of bad pages is walked one request after another, but each step moves to older data, and an empty page still ends paging as it does now.

That immediate request must not turn into a loop. If the cursor is empty, or equals the id that was just asked for, the server has given no way to move on, and repeating the request would probably bring the same answer. So the handler compares oldestId with lastId and otherwise returns quietly. The parameter lastId becomes final for this, because the anonymous Subscriber reads it and the file already declares captured locals that way.

The reset of fluctuate on the previously oldest row should happen only when older rows really join the list, so it stays after the check for a page without readable rows. Where a row is left out between two others, the newer one's change is probably measured against the next readable row. That seems the sensible reading of a gap, though getFluctuation should be checked for it. The hosting activity only constructs the fragment and calls setShowType with 0 or 1, and neither is affected.

Tests should pin down four things. A page with one bad quantity gives a list and charts with the other rows, and a later good page still draws. A page ending in a bad row is followed by a request with that row's id. A fully unreadable page triggers exactly one further request when its last id is new, and none when the id is missing or repeated. And isReadable accepts "820.5" while refusing null, "--", "NaN" and "1e40".

@@ -1,10 +1,11 @@
 /*
  * Shows the gold or silver ETF holdings either as a newest-first list or as two charts, quantity
  * as a line and change as bars, and setShowType switches between them. Pages come from EtfApi. The
- * first request passes an empty id, and each later one passes the id of the oldest loaded item; a
- * later request starts when the list is scrolled to its end. Every page is appended to items,
- * which the adapter and both charts share, and the charts are rebuilt from all items after each
- * page. The loading and noMore flags stop the scroll listener from starting a second request while
+ * first request passes an empty id, and each later one passes the id of the oldest row received; a
+ * later request starts when the list is scrolled to its end, or at once after a page without any
+ * readable row. The readable rows of every page are appended to items, which the adapter and both
+ * charts share, and the charts are rebuilt from all items after each page that adds rows. The
+ * loading and noMore flags stop the scroll listener from starting a second request while
  * one runs, or any request after an empty page.
  */
 package com.fx678.finance.forex.m312.fragment;
@@ -53,6 +54,11 @@
     private LoadingView loadingView;
     private String etfParam;
     private ArrayList<EtfData> items = new ArrayList<>();
+    /**
+     * The id of the last row of the latest non-empty page, which is the cursor for the next, older
+     * page. It is kept apart from items because that row may be unreadable and so not be in items.
+     */
+    private String oldestId;
     private EtfAdapter adapter;
     private RecyclerView recyclerView;
     private View chartLayout;
@@ -97,11 +103,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 滑到底部(footer)时加载更早的数据
-                if (!loading && !noMore && items.size() > 0
+                if (!loading && !noMore && !TextUtils.isEmpty(oldestId)
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    // The oldest item's id is the cursor for the next, older page; the
-                    // items.size() > 0 test above guarantees that this item exists.
-                    loadData(items.get(items.size() - 1).id);
+                    // oldestId is unset until a page has arrived, and empty when the oldest row
+                    // came without an id; in both cases there is no older page to ask for.
+                    loadData(oldestId);
                 }
             }
         });
@@ -130,7 +136,7 @@
         }
     }
 
-    private void loadData(String lastId) {
+    private void loadData(final String lastId) {
         loading = true;
         loadingView.progressVisible();
         String time = TimeUtil.getServerTimeString(context);
@@ -161,16 +167,50 @@
                     noMore = true;
                     return;
                 }
+                List<EtfData> readable = new ArrayList<>();
+                for (EtfData data : response.items) {
+                    // Set for unreadable rows too, so that paging moves past them.
+                    oldestId = data.id;
+                    if (isReadable(data)) {
+                        readable.add(data);
+                    }
+                }
+                if (readable.size() == 0) {
+                    // The list has nothing new to scroll to, so the next page is requested here.
+                    // A cursor that is empty or has not moved cannot lead to an older page.
+                    if (!TextUtils.isEmpty(oldestId) && !oldestId.equals(lastId)) {
+                        loadData(oldestId);
+                    }
+                    return;
+                }
                 if (items.size() > 0) {
                     // 原来最早的一条有了更早的数据，重新计算其增减
                     items.get(items.size() - 1).fluctuate = "";
                 }
                 // Older items go to the end, which keeps the list newest first.
-                items.addAll(response.items);
+                items.addAll(readable);
                 adapter.notifyDataSetChanged();
                 showChart();
             }
         });
+    }
+
+    /**
+     * A row is readable when its date is a whole number and its quantity is a finite number; the
+     * charts cannot place any other row.
+     */
+    private static boolean isReadable(EtfData data) {
+        // Float.parseFloat throws NullPointerException for null, so missing values are tested first.
+        if (TextUtils.isEmpty(data.publish_date) || TextUtils.isEmpty(data.quantity)) {
+            return false;
+        }
+        try {
+            Long.parseLong(data.publish_date);
+            float quantity = Float.parseFloat(data.quantity);
+            return !Float.isNaN(quantity) && !Float.isInfinite(quantity);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showChart() {
@@ -183,8 +223,8 @@
             // is read below.
             adapter.getFluctuation(i);
             EtfData data = items.get(i);
-            // publish_date and quantity are parsed as numbers, and a non-numeric value throws
-            // NumberFormatException here.
+            // publish_date and quantity are parsed as numbers; only rows that passed isReadable are
+            // in items, so neither throws here.
             dates.add(TimeUtil.formatWithPattern(Const312.DATA_FORMAT_YMD, Long.parseLong(data.publish_date)));
             // Example: with three items stored newest first, i = 2 gives x = 0 and i = 0 gives x =
             // 2, so the newest point is on the right.
